Code that receives a consultation record has no direct way to ask two questions it always needs answered. The first is whether the doctor has replied yet. The second is whether shared reports can actually be opened. Today every caller has to test the answer string for null, empty or blank text on its own. A record can also arrive with the reports-shared flag set but no report reference, and callers read the flag alone. The record should offer these two checks itself, with one definition of "blank". The existing flag accessor must keep returning the raw value.

The class is a plain holder of eight fields with a constructor, a getter and setter per field, and a toString. Each accessor only reads or writes one field. Nothing on the class interprets the data. So "has this been answered" and "are there reports to show" are left to whoever holds the object.

Answer is where this becomes awkward. The field starts as "", and the class comment already says the constructor overwrites every default, so a null argument stays null. In the program the object is mostly built by Gson from a push payload. AskQues has no no-arg constructor, so Gson probably allocates it without running the field initialisers. A key missing from the payload then leaves the field null, not "". A caller asking whether a reply exists must cope with null, "" and whitespace-only strings. getAnswer alone does not say which one it has.

The reports pair has the same kind of gap. isReportsShared returns the raw IsReportsShared flag. ReportsId is a separate string with no tie to it. The notification services pass both through to intents independently. Nothing stops a record whose flag is true while ReportsId is "" or null, and a screen that trusts only the flag would then offer reports it cannot load.

I want two derived boolean checks on the record. isAnswered is true only when Answer holds non-blank text. hasSharedReports is true only when the flag is set and ReportsId is non-blank. Both rest on one private static isBlank helper, so "blank" means the same thing in both places. I considered changing isReportsShared to fold in the ReportsId test, since the bean comment already singles that pair out. I am rejecting that. Both services put its result into an intent extra under IS_REPORTS_SHARED, and what they put there must stay the same. The raw accessor stays as it is. Its comment gains a sentence pointing to the stricter check.

It matters that the new code adds methods and no fields. Gson maps this class by its fields, both when the services decode payloads and wherever the object is probably serialised for the chat screen. A new field would change the JSON shape. The field list, the constructor and toString all stay as they are, so the logged text is unchanged too. The helper uses trim().isEmpty() rather than String.isBlank. That keeps it on calls available to older Java and Android runtimes, and the helper's comment says so.

Two examples show the difference. Take a record decoded with Answer = "   ", IsReportsShared = true and ReportsId = "". Today getAnswer returns "   ", which a naive non-empty test treats as an answer, and isReportsShared returns true. With the new checks, isAnswered returns false and hasSharedReports returns false, while isReportsShared still returns true. Now take Answer = "Take rest" and ReportsId = "R12" with the flag true. isAnswered is true and hasSharedReports is true. With the flag false, hasSharedReports is false whatever ReportsId holds. Null Answer and null ReportsId behave like "" and raise no exception.

The file-level comment says the accessors read or replace single fields. That stays true, but the comment would no longer describe everything the class does, so I extend it to mention the two derived checks. The class Javadoc, which explains that null arguments stay null, gets a sentence saying the checks treat null, empty and whitespace-only strings alike. The comment on the reportsShared bean pair gets its note about the raw flag.

A unit test should pin the matrix for each check. For isAnswered that means null, "", "   " and a real reply. For hasSharedReports it means the flag true or false, each against a null, blank or real ReportsId. It should also confirm that isReportsShared keeps returning the raw flag when ReportsId is blank. A further case can decode a JSON string with no Answer key through Gson and expect isAnswered to be false. That covers the probable null path. No caller changes are needed. Screens can adopt the checks when convenient.

@@ -1,14 +1,17 @@
 /*
  * Holds one consultation question record as eight mutable fields: ids, names, question, answer,
  * report reference and a reports-shared flag. The constructor sets every field at once, the
- * accessors read or replace single fields, and toString renders all of them for logging.
+ * accessors read or replace single fields, two derived checks report whether the question is
+ * answered and whether a shared report is really present, and toString renders all of them for
+ * logging.
  */
 package com.jaltanex.notificationModel;
 
 /**
  * The fields have no access modifier, so any class in this package can read and write them
  * directly without the setters. The constructor overwrites every default, so a null argument stays
- * null.
+ * null. The derived checks isAnswered and hasSharedReports treat null, empty and whitespace-only
+ * strings alike, so callers need not repeat those tests.
  */
 public class AskQues {
     int ConsultationId = 0;
@@ -84,8 +87,18 @@
     }
 
     /**
+     * Tells whether a doctor has replied to the question. An answer that is null, empty or only
+     * whitespace counts as no answer, since a record decoded from a push payload may leave the
+     * field null or send it blank until a reply exists.
+     */
+    public boolean isAnswered() {
+        return !isBlank(Answer);
+    }
+
+    /**
      * This pair exposes the flag as the bean property reportsShared, while the field is named
-     * IsReportsShared.
+     * IsReportsShared. The getter returns the raw flag even when ReportsId is blank; use
+     * hasSharedReports to know whether a report reference is present as well.
      */
     public boolean isReportsShared() {
         return IsReportsShared;
@@ -95,12 +108,29 @@
         IsReportsShared = reportsShared;
     }
 
+    /**
+     * Tells whether reports can actually be opened for this consultation: the flag must be set and
+     * ReportsId must hold a non-blank reference. The flag alone may be true while ReportsId is
+     * empty, in which case this returns false.
+     */
+    public boolean hasSharedReports() {
+        return IsReportsShared && !isBlank(ReportsId);
+    }
+
     public String getDoc_Name() {
         return Doc_Name;
     }
 
     public void setDoc_Name(String doc_Name) {
         Doc_Name = doc_Name;
+    }
+
+    /**
+     * Shared test for the derived checks above; trim is used instead of String.isBlank so the
+     * class keeps working on older Java and Android runtimes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
